There is no way to reset game progress. Auth state can be signed out with a single call, but progress can only be overwritten by saving another snapshot, and that still leaves every key in place. Clearing the whole preferences file would also take anything else stored there.

We want a "reset progress" action on the store that puts every saved progress field back to its unset default. It needs one option: a player may choose to keep their coins and energy while wiping levels, scores, streaks and achievements. Saved auth state must never be affected by a reset.

Today the store offers save for progress, readCounts to parse the per-level maps back, and the load, save and clear trio for the encrypted auth blob. clearAuthState removes exactly one key, encrypted_state, and leaves everything else. Progress has no counterpart to it. The only tool a caller has is save. Saving an "empty" snapshot is not a reset, though: it writes empty strings, empty sets and zero ints, so every key still exists. It also requires building a snapshot whose defaults probably live in ProgressSnapshot and may not match what a fresh install reads.

The obvious shortcut is prefs.edit().clear(). It is wrong for this class because the file the store holds depends on the constructor. On a store opened with a plain context, prefs is the auth file, and clear would drop encrypted_state along with everything else. A reset should name its keys instead of wiping the file. That makes the behaviour the same whichever file the store points at. encrypted_state is simply never among the removed keys.

So I want the set of progress keys written down once, as static arrays next to the prefs field. I split them into two groups. PROGRESS_KEYS holds the level sets, the four classic per-level maps, lastLevelId, the streak, hint and shuffle counters, clean clears, achievements, all the mahjong fields and lastDailyEpochDay. WALLET_KEYS holds coins, energy and lastEnergyRefillAtMillis. The refill timestamp belongs with energy: if energy survives a reset, its refill clock has to survive with it, otherwise the refill logic would see a missing timestamp next to a real energy value. The daily streak and its epoch day stay with progress, since they describe play history rather than currency.

The new public method is resetProgress(boolean keepWallet). It opens one editor and removes every PROGRESS_KEYS entry. Only when keepWallet is false does it also remove the WALLET_KEYS entries. It finishes with apply, the same as save and clearAuthState. Using one editor keeps the reset atomic in memory: a reader never sees half the keys gone. apply updates the in-memory map at once and writes in the background, matching how the rest of the class persists. A small private helper, removeKeys, loops over an array and calls remove on the editor, so the two groups don't repeat the same loop.

I considered a second method, or an enum of reset scopes. The request names exactly one option, keeping the wallet, so a boolean is enough and is easy to read at the call site. I don't add a no-argument variant. Callers should decide explicitly whether coins survive.

There is one coupling I can't remove without touching save's stored format, which I won't do. save writes its keys as literals, and the arrays repeat them. I document that on save's comment: any key written there must also be listed in one of the two arrays, or a reset will silently keep it. A test that saves a snapshot, resets with keepWallet false and then checks that prefs.getAll() is empty catches exactly that drift. If someone adds a field to save and forgets the arrays, that test fails.

A worked example: after saving a snapshot with coins 120, energy 5 and starsByLevel {l1=3, l2=1}, the file holds "l1:3,l2:1" under starsByLevel and 120 under coins. Today nothing in the class removes either. After resetProgress(true), starsByLevel is gone. readCounts("starsByLevel") reads the missing key as an empty string, which splits into one empty entry that fails the two-part check, so it returns an empty map, as its own comment already describes. coins still reads 120. After resetProgress(false), coins is gone too, and getInt("coins", d) returns whatever default the reader passes.

On a store opened on the auth file, none of these keys normally exist, so the removals are no-ops and encrypted_state is left alone. loadAuthState still returns the saved state afterwards. A test should pin this down: save an auth state, call resetProgress(false) on the same store, then assert that prefs.contains("encrypted_state") is still true.

One consequence sits outside this class. The level controller probably keeps the loaded snapshot in memory and calls save(progress) on later actions. If it does not reload or replace that snapshot after a reset, its next save writes the old values straight back. Whoever wires up the reset action still has to check that. The store itself can only make sure the file is cleared.

Nothing existing changes behaviour. save still writes the same keys in the same format, readCounts and encodeMap are untouched, and the auth methods don't use the new arrays. The class header gets one sentence about the reset, so the summary at the top stays complete.

@@ -5,7 +5,8 @@
  * context, and every method uses that one file. saveAuthState builds JSON from the state, encrypts
  * it with AES-GCM under a key getOrCreateKey keeps in the Android keystore, and stores IV plus
  * cipher text as Base64; loadAuthState undoes these steps and drops the entry if any fails, and
- * clearAuthState deletes it.
+ * clearAuthState deletes it. resetProgress removes the progress keys again, optionally keeping the
+ * coins and energy wallet, and never touches the auth entry.
  */
 package unnamed;
 
@@ -52,6 +53,23 @@
     public final SharedPreferences prefs;
 
     /**
+     * Progress keys written by save that resetProgress always removes.
+     */
+    private static final String[] PROGRESS_KEYS = {
+            "completedLevelIds", "starsByLevel", "bestScoreByLevel", "bestMovesByLevel",
+            "bestComboByLevel", "lastLevelId", "dailyStreak", "hintUses", "shuffleUses",
+            "cleanClearLevelIds", "unlockedAchievementIds", "mahjongCompletedLevelIds",
+            "mahjongBestScoreByLevel", "mahjongBestCombo", "mahjongHintUses", "mahjongShuffleUses",
+            "mahjongUndoUses", "mahjongLastLevelId", "lastDailyEpochDay"
+    };
+
+    /**
+     * Wallet keys written by save; resetProgress keeps them when asked to keep the wallet. The
+     * refill time goes with energy so the two never disagree.
+     */
+    private static final String[] WALLET_KEYS = {"coins", "energy", "lastEnergyRefillAtMillis"};
+
+    /**
      * Opens the progress file in private mode.
      */
     public ProgressStore(MainActivity activity) {
@@ -68,7 +86,8 @@
     /**
      * Writes every progress field through one editor; apply updates the in-memory preferences at
      * once and writes to disk in the background. Per-level maps go through encodeMap, and
-     * readCounts parses them back.
+     * readCounts parses them back. Every key written here must also appear in PROGRESS_KEYS or
+     * WALLET_KEYS, or resetProgress will leave it behind.
      */
     public void save(ProgressSnapshot progress) {
         prefs.edit()
@@ -95,6 +114,21 @@
                 .putLong("lastEnergyRefillAtMillis", progress.lastEnergyRefillAtMillis)
                 .putLong("lastDailyEpochDay", progress.lastDailyEpochDay)
                 .apply();
+    }
+
+    /**
+     * Removes every progress field that save writes, through one editor applied like save, so
+     * later reads fall back to their defaults and readCounts returns empty maps. With keepWallet
+     * set, coins, energy and the energy refill time survive. encrypted_state is not among the
+     * removed keys, so a saved auth state is never affected.
+     */
+    public void resetProgress(boolean keepWallet) {
+        SharedPreferences.Editor editor = prefs.edit();
+        removeKeys(editor, PROGRESS_KEYS);
+        if (!keepWallet) {
+            removeKeys(editor, WALLET_KEYS);
+        }
+        editor.apply();
     }
 
     public Map<String, Integer> readCounts(String key) {
@@ -308,6 +342,13 @@
         prefs.edit().remove("encrypted_state").apply();
     }
 
+    // Queues removal of each listed key on the given editor; the caller applies it.
+    private static void removeKeys(SharedPreferences.Editor editor, String[] keys) {
+        for (String key : keys) {
+            editor.remove(key);
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast lets the compiler infer T as RuntimeException at the call site, so no
